The message list adapter is fixed at construction and fragile. It takes its row count from the icon id array alone, so a text list with fewer entries crashes when a row past its end is drawn. The top label view in every row is looked up but never filled, so no message can carry its own label. There is also no way to hand the adapter new messages without rebuilding it. The list should show only rows that both sources cover. A message should be able to supply its own top label, and rows whose message has none should keep the layout's label as today. Screens should be able to swap in fresh data and have the list redraw.

Today getCount returns id.length and nothing else, while getView reads list.get(i) for every row it is asked to draw. The two sources are only loosely tied. The header comment admits that the map list must have at least as many entries as the array. The comment in getCount spells out the failure: with three ids and two maps, the third row throws IndexOutOfBoundsException. Nothing in the class enforces the rule, so a caller that builds the two sources from different places can crash the list. The sources could be a fixed icon table and a message list that sometimes comes up short.

The ViewHolder already looks up a fourth view, textView4, from R.id.personal_message_toptext. getView never touches it. Whatever text the row layout gives that view is what every row shows, and a message has no way to put its own label there. This looks like a half-finished feature rather than a deliberate choice, because the holder field exists and is simply never bound.

The third gap is that the adapter keeps id and list only through its constructor. A screen that receives new messages can only build a new adapter and set it again, which throws away the list's state. BaseAdapter already offers notifyDataSetChanged, so the natural shape is a method that replaces both sources together and then calls it. Replacing them together matters because they are paired by position. A method that swapped only one of them would reopen the mismatch the count fix closes.

For the count I use Math.min(id.length, list.size()). I also considered padding short lists with empty maps, or throwing from the constructor when the sizes differ. Padding would invent rows with blank text under a real icon. Throwing would turn a drawable mismatch into a crash at a different moment. The minimum keeps every shown row fully backed by both sources, which matches the existing statement that surplus maps are never shown. The comments on getCount and in the header have to change, since both describe the old crash.

For the top label I read a toptext key from the row's map, alongside text1, text2 and text3. The care goes into rows without that key. Today the label shows the layout's own text, and the one known caller, MessageAct, builds maps that probably only carry the three text keys. That caller should see no difference. I cannot simply skip setText when the key is missing. A recycled row that last showed a message with its own label would keep that stale label. I also cannot set null, because that would blank the layout's label that these rows show today. So the ViewHolder captures textView4.getText() once, when it is built right after inflation, and getView restores that default whenever toptext is absent. Since a holder is created only on a fresh inflate, the captured value is always the layout's text and never a message's label.

Besides setData I add getMessage(i), which returns the row's map. getItem already returns the boxed drawable id, and its comment says so. Changing getItem would silently alter what any onItemClick handler receives, so I leave it and point its comment at the new accessor. I also add setMessage(i, message) for updating one row, such as a message being read. It calls list.set and redraws, so it needs a list that supports set; the doc comment says so rather than copying the caller's list. The adapter keeps the references it is given, as it does today, and the setData comment states that.

Two examples. Take ids of length 3 and a list of two maps, the first being text1 "Hi" and toptext "Pinned". Under the present lines getCount is 3, and drawing position 2 throws on list.get(2). Under the new lines getCount is 2. Row 0 shows "Hi" with the label "Pinned", and row 1 shows its texts with the layout's label. Now suppose setData then supplies a single map without toptext, and the list reuses the view that showed row 0. The new getView finds no toptext and puts the captured layout text back, so "Pinned" does not linger.

Getting the map once into a local, message, also cleans up the three repeated list.get(i) calls. The comment about a missing text key showing as empty text stays true and stays in place. MessageAdapter(this, id, list) still compiles and, with equal-length sources and no toptext key, renders exactly what it renders now.

A test should pin several things. getCount should be the smaller of the two sizes in both directions, ids short and maps short. getView at the last valid position should not throw. A map with toptext should set that text on the label view. A reused row whose new map lacks toptext should return to the layout text. setData should change getCount and trigger a data-set-changed callback on a registered observer. getItem should still return the drawable id while getMessage returns the map.

@@ -1,8 +1,10 @@
 /*
  * Fills message rows from two parallel sources: an array of drawable resource ids for the icons
- * and a list of string maps for three text lines. The row count comes from the id array alone, so
- * the map list must have at least as many entries as the array. Rows are reused through a
- * ViewHolder kept in each row's tag.
+ * and a list of string maps for the text lines. Each row pairs id[i] with list.get(i); the row
+ * count is the shorter of the two, so surplus ids or maps are simply not shown. Each map may hold
+ * text1, text2 and text3 for the three lines and toptext for the top label; a row without toptext
+ * shows the label text from the layout. Both sources can be swapped with setData, which redraws
+ * the list. Rows are reused through a ViewHolder kept in each row's tag.
  */
 package com.garvero.community.view.adapter.personal;
 
@@ -28,19 +30,43 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.list = list;
         this.id = id;
+    }
 
+    /**
+     * Replaces both sources and redraws the rows. They are paired by position as in the
+     * constructor; the adapter keeps the given references rather than copies.
+     */
+    public void setData(int[] id, List<Map<String, String>> list) {
+        this.id = id;
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text map shown in row i, as getItem returns that row's drawable id.
+     */
+    public Map<String, String> getMessage(int i) {
+        return list.get(i);
+    }
+
+    /**
+     * Replaces the text map of row i and redraws the rows. The list must support set.
+     */
+    public void setMessage(int i, Map<String, String> message) {
+        list.set(i, message);
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // With 3 ids and 2 maps, the third row's list.get(2) throws IndexOutOfBoundsException.
-        // Maps beyond the array length are never shown.
-        return id.length;
+        // Rows pair id[i] with list.get(i), so only as many rows as both sources cover are shown.
+        // With 3 ids and 2 maps there are 2 rows; surplus ids or maps are never shown.
+        return Math.min(id.length, list.size());
     }
 
     @Override
     public Object getItem(int i) {
-        // Returns the boxed drawable id for the row, not its map.
+        // Returns the boxed drawable id for the row, not its map; getMessage gives the map.
         return id[i];
     }
 
@@ -59,12 +85,17 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        Map<String, String> message = list.get(i);
         // The icon is set as the view background, so each id must name a drawable resource.
         viewHolder.imageView.setBackgroundResource(id[i]);
         // A missing text1, text2 or text3 key gives null, which a TextView shows as empty text.
-        viewHolder.textView1.setText(list.get(i).get("text1"));
-        viewHolder.textView2.setText(list.get(i).get("text2"));
-        viewHolder.textView3.setText(list.get(i).get("text3"));
+        viewHolder.textView1.setText(message.get("text1"));
+        viewHolder.textView2.setText(message.get("text2"));
+        viewHolder.textView3.setText(message.get("text3"));
+        // The top label comes from toptext when present; otherwise the layout's own text is put
+        // back, so a reused row never keeps the label of the row it showed before.
+        String topText = message.get("toptext");
+        viewHolder.textView4.setText(topText != null ? topText : viewHolder.defaultTopText);
         return convertView;
     }
 
@@ -74,6 +105,8 @@
         TextView textView2;
         TextView textView3;
         TextView textView4;
+        // The top label's text as inflated from the layout, shown when a map has no toptext.
+        CharSequence defaultTopText;
 
         public ViewHolder(View convertView) {
             imageView = (ImageView) convertView.findViewById(R.id.personal_message_image);
@@ -81,6 +114,7 @@
             textView2 = (TextView) convertView.findViewById(R.id.personal_message_text2);
             textView3 = (TextView) convertView.findViewById(R.id.personal_message_text3);
             textView4 = (TextView) convertView.findViewById(R.id.personal_message_toptext);
+            defaultTopText = textView4.getText();
         }
     }
 }
